The hearing-impaired driver test repeats the same child fragment filtering for the introduction, the call sheet and the reopened page, and names each screen class twice per wait. Each lookup should state its screen type once, with every existing check kept, so the scenario is easier to read and extend.

The test looks up child fragments in two steps. It first polls `childFragmentManager.fragments` with `any { it is ... }` inside `waitUntil`, then filters the same list with `filterIsInstance` and calls `single()`. This pair is written out for `HearingImpairedDriverIntroductionScreen` and again for `DriverIsHearingImpairedScreen`, and the last assertion repeats the filter on `again`. Because the wait and the lookup name the class separately, someone who copies the pair for another screen can change one and forget the other. The wait would then no longer guard the lookup that follows it.

I want one private function that filters the children by type, and a second one that builds on it to wait and then return the only match. Both need a reified type parameter, since the class is checked at runtime, and an extension on `Fragment` keeps the calls reading as questions about the page. That needs the `Fragment` import. A single waiting function would not be enough, because the final check expects no introduction at all and must not wait for one. It therefore uses the plain filter after `idleMain()`, as it does today.

The waiting condition stays equivalent: `any { it is X }` is true exactly when `filterIsInstance<X>()` is not empty. With one introduction among the children, both forms finish waiting and return that fragment. With two, both finish waiting and `single()` throws `IllegalArgumentException`, so a duplicate introduction still fails the test. With none on the reopened page, the filter gives an empty list, which still equals `emptyList<Any>()`.

The comment explaining why `single()` matters has to move to the waiting function, where it covers the sheet as well. The argument assertions, the dismissal and the direct call to `onCallDriverClicked()` keep their order. No new case is needed, since the existing scenario exercises both functions.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.ui.controller.ride
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import navargs.DriverIsHearingImpairedArgs
 import navargs.HearingImpairedIntroArgs
 import org.junit.Assert.assertEquals
@@ -52,9 +53,7 @@
         app.koin.get<RideStateHolder>().setRide(ride)
 
         val screen = openInRidePage()
-        waitUntil { screen.childFragmentManager.fragments.any { it is HearingImpairedDriverIntroductionScreen } }
-        // Calling single() also fails the test if the introduction was added more than once.
-        val intro = screen.childFragmentManager.fragments.filterIsInstance<HearingImpairedDriverIntroductionScreen>().single()
+        val intro = screen.awaitOnlyChild<HearingImpairedDriverIntroductionScreen>()
         assertEquals(HearingImpairedIntroArgs("Ali Rezaei"), HearingImpairedIntroArgs.fromBundle(intro.requireArguments()))
 
         // Calling the driver opens the sheet that offers a message instead.
@@ -62,8 +61,7 @@
         // The handler is called on the page directly, not through a view. This covers the
         // hearing-impaired branch of the call path but not any button wiring.
         screen.onCallDriverClicked()
-        waitUntil { screen.childFragmentManager.fragments.any { it is DriverIsHearingImpairedScreen } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<DriverIsHearingImpairedScreen>().single()
+        val sheet = screen.awaitOnlyChild<DriverIsHearingImpairedScreen>()
         // The sheet must get the driver's phone with canChat false, so it offers no chat.
         assertEquals(DriverIsHearingImpairedArgs("09120000000", canChat = false), DriverIsHearingImpairedArgs.fromBundle(sheet.requireArguments()))
 
@@ -73,6 +71,15 @@
         // already attached. Without this, the empty check could pass before the page had a chance
         // to add one.
         idleMain()
-        assertEquals(emptyList<Any>(), again.childFragmentManager.fragments.filterIsInstance<HearingImpairedDriverIntroductionScreen>())
+        assertEquals(emptyList<Any>(), again.childrenOfType<HearingImpairedDriverIntroductionScreen>())
+    }
+
+    private inline fun <reified T : Fragment> Fragment.childrenOfType(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    // Calling single() also fails the test if the awaited child was added more than once.
+    private inline fun <reified T : Fragment> Fragment.awaitOnlyChild(): T {
+        waitUntil { childrenOfType<T>().isNotEmpty() }
+        return childrenOfType<T>().single()
     }
 }
